The parcel code in CropImageOptions spells out the same encodings by hand again and again. Every boolean is written as a ternary 1 or 0 and read back with a nonzero check, and both enums are written with name() and rebuilt with their own valueOf. Explanatory comments are scattered among the field lines. Adding a new boolean or enum option means copying the pattern once more, in both the writer and the reader, where a slip is easy to miss. The encoding of each kind of value should be defined once. The parcel format and the field order must not change.

The Parcel constructor and writeToParcel handle sixteen fields between them, in matching order. Four of those fields are booleans: noOutputImage, allowRotation, allowFlipping and allowCounterRotation. Each is written as `dest.writeInt(x ? 1 : 0)` and read as `in.readInt() != 0`. Two fields are enums, outputCompressFormat and outputRequestSizeOptions. Each is written with `dest.writeString(x.name())` and read with the enum's own `valueOf(in.readString())`. The rules behind these choices appear as inline comments at the first use in each method: nonzero means true, an unknown name throws IllegalArgumentException, and renaming a constant breaks older parcels. Later uses carry no comment at all.

So the encoding lives at twelve call sites and three comment locations. It is not stated once anywhere. Adding the next toggle means copying the ternary in one method and the comparison in the other. Writing `== 1` in one place, or forgetting to convert, would not cause a compile error. It would only produce a misread value.

I want four small private static helpers: writeBoolean, readBoolean, writeEnum and readEnum. Each call site then says what kind of value it carries, not how that value is encoded. readEnum takes the enum's Class and calls `Enum.valueOf(type, in.readString())`. That is exactly what `Bitmap.CompressFormat.valueOf` and `CropImageView.RequestSizeOptions.valueOf` delegate to. An unknown name still throws IllegalArgumentException, and a null string still throws NullPointerException. writeEnum takes an `Enum<?>` and writes `value.name()`, so a null enum field fails with a NullPointerException just as it does now.

The platform offers `Parcel.writeBoolean` and `readBoolean`, but only from API level 29. Their wire form is an int as well, yet depending on them would tie the class to that API level. Private helpers carry no such cost. I am also not changing how the Rect, the strings or the plain ints are handled, because none of them repeat an encoding trick. `writeParcelable` and `readParcelable` already record and restore a null Rect on their own. The comment about that stays where it is.

The comments move onto the helpers, where they describe the rule for every use. The enum note about IllegalArgumentException and about renamed constants goes on writeEnum and readEnum. The "nonzero means true" note goes on the boolean pair. The class header still says that enums travel by name and are rebuilt with valueOf, and that booleans travel as 1 or 0. Both statements remain true, so the header needs no change. The comment on the last field, about new fields going at the same position in both methods, also stays true and stays in place.

The wire format does not change. Each value is written with the same Parcel call, in the same position, so parcels written before this refactor still read correctly afterwards. That matters because the options travel inside the start bundle of ImageCropper, which builds an instance, sets a JPEG format with quality 80, calls validate() and then reads the fields back after unparcelling. None of the public fields, the constructor or CREATOR change, so those uses compile and behave as before.

Two examples. First, a default instance with allowCounterRotation set to true. Today that flag is written as the int 1 after two other 1s, for allowRotation and allowFlipping. With the helper, writeBoolean writes the same 1 at the same position, and readBoolean turns it back into true. Second, outputCompressFormat PNG. Today it is written as the string "PNG" and read back through CompressFormat.valueOf. With the helper, writeEnum writes "PNG" and readEnum's Enum.valueOf returns the same constant. A parcel carrying an int 2 in a boolean slot reads as true under both versions, because both use the nonzero check.

A round-trip test should set every boolean to the opposite of its default and both enums to non-default constants. Non-default constants include something other than NONE for the size options. The test writes the options to a Parcel, resets the data position, and rebuilds through CREATOR, asserting each field. A second test should put a bogus enum name into the parcel and confirm that IllegalArgumentException still comes out of the constructor.

@@ -61,21 +61,18 @@
     protected CropImageOptions(Parcel in) {
         activityTitle = in.readString();
         activityMenuIconColor = in.readInt();
-        // Rebuilt from the written name, so a name that is not in the enum throws
-        // IllegalArgumentException.
-        outputCompressFormat = Bitmap.CompressFormat.valueOf(in.readString());
+        outputCompressFormat = readEnum(in, Bitmap.CompressFormat.class);
         outputCompressQuality = in.readInt();
         outputRequestWidth = in.readInt();
         outputRequestHeight = in.readInt();
-        outputRequestSizeOptions = CropImageView.RequestSizeOptions.valueOf(in.readString());
-        // Nonzero means true, matching the 1 or 0 that writeToParcel writes.
-        noOutputImage = in.readInt() != 0;
+        outputRequestSizeOptions = readEnum(in, CropImageView.RequestSizeOptions.class);
+        noOutputImage = readBoolean(in);
         // Comes back null when no initial window was set, since writeParcelable records a null.
         initialCropWindowRectangle = in.readParcelable(Rect.class.getClassLoader());
         initialRotation = in.readInt();
-        allowRotation = in.readInt() != 0;
-        allowFlipping = in.readInt() != 0;
-        allowCounterRotation = in.readInt() != 0;
+        allowRotation = readBoolean(in);
+        allowFlipping = readBoolean(in);
+        allowCounterRotation = readBoolean(in);
         rotationDegrees = in.readInt();
         cropMenuCropButtonTitle = in.readString();
         cropMenuCropButtonIcon = in.readInt();
@@ -116,19 +113,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(activityTitle);
         dest.writeInt(activityMenuIconColor);
-        // Written by name and read back with valueOf, so renaming an enum constant breaks parcels
-        // written before the rename.
-        dest.writeString(outputCompressFormat.name());
+        writeEnum(dest, outputCompressFormat);
         dest.writeInt(outputCompressQuality);
         dest.writeInt(outputRequestWidth);
         dest.writeInt(outputRequestHeight);
-        dest.writeString(outputRequestSizeOptions.name());
-        dest.writeInt(noOutputImage ? 1 : 0);
+        writeEnum(dest, outputRequestSizeOptions);
+        writeBoolean(dest, noOutputImage);
         dest.writeParcelable(initialCropWindowRectangle, flags);
         dest.writeInt(initialRotation);
-        dest.writeInt(allowRotation ? 1 : 0);
-        dest.writeInt(allowFlipping ? 1 : 0);
-        dest.writeInt(allowCounterRotation ? 1 : 0);
+        writeBoolean(dest, allowRotation);
+        writeBoolean(dest, allowFlipping);
+        writeBoolean(dest, allowCounterRotation);
         dest.writeInt(rotationDegrees);
         dest.writeString(cropMenuCropButtonTitle);
         // The last field. A new field must go at the same position in both this writer and the
@@ -140,4 +135,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Written by name and read back with valueOf, so renaming an enum constant breaks parcels
+     * written before the rename.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value.name());
+    }
+
+    /**
+     * Rebuilt from the written name, so a name that is not in the enum throws
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return Enum.valueOf(type, in.readString());
+    }
+
+    /** Booleans travel as the ints 1 or 0. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Nonzero means true, matching the 1 or 0 that writeBoolean writes. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
